The channel settings lambdas repeat the same two bodies over and over. Four of them show a string resource as plain text, and four draw an icon that differs only in its image and description. Anyone who adjusts how these labels or icons are drawn has to make the same adjustment four times and can easily miss one. Each of the two patterns should be written once, so that an entry states only what is particular to it. Names, types, texts, icons, content descriptions and the moment each is resolved must stay as they are.

The object holds a row of composable lambdas, and eight of them come in two shapes. The endpoint URL label, the auth token label, the auto-start label and the auto-start description each consist of a Text around stringResource with a different resource id. The copy, generate, notifications and WiFi entries each consist of an Icon call with an imageVector and a contentDescription. The surrounding code is the same every time, and only one or two values vary.

The cost is mostly in later upkeep. If the labels ever need a style or a line limit, that argument has to be written into four bodies, and the compiler says nothing when one is forgotten. The same goes for a size or tint on the icons. The repetition also hides the one difference that matters among the icons: two have a spoken description and two deliberately do not, yet each takes a full block to say so.

I want one place for each shape. textLambda takes a string resource id and returns a composable lambda that shows it. iconLambda takes an optional description resource and an image, and returns a lambda that draws the icon. Both are private to the object, since nothing outside needs them, and the existing properties simply take their results. Every property keeps its name, its internal visibility and its declared type of @Composable () -> Unit, so code that reads them compiles unchanged.

The other natural form is a pair of small composable functions called from inside each lambda. That would work, but for the labels it only swaps Text(stringResource(id)) for another call of the same length, and every entry keeps its own braces. Returning the lambda removes the whole repeated body, which is what makes the entries short enough to compare at a glance.

The header comment makes two promises that I have to keep. The first is that each lambda is built once and the same instance goes to every caller. Calling a builder function could look like a threat to that, but the call sits in a val initialiser on a singleton object, so it runs once, when the object is created, and the stored result is what everyone reads. It would only break if the properties became getters, and they do not.

The second promise is that text is resolved when the lambda runs. If I passed resolved strings to the builders this would be lost, and it would not even compile, since stringResource is composable and the initialisers are not. So the builders take the integer id and call stringResource inside the lambda they return. For channel_endpoint_url_label, the present body looks up that id on composition; the new one holds the same id and does the same lookup at the same point, so a locale change is still picked up.

The images need the same care, for a less obvious reason. Today Icons.Default.ContentCopy is read inside the lambda, so the vector is asked for only when the icon is drawn. If iconLambda took a plain ImageVector, all four vectors would be fetched as soon as anything touched the object, even a label. That is probably cheap, but it is a shift in timing that a tidy-up has no reason to cause. I therefore take the image as a () -> ImageVector and call it inside the returned lambda. At the call site this reads as a short trailing block naming the icon.

The description parameter is a nullable Int that defaults to null, and the builder turns it into text with descriptionRes?.let { stringResource(it) }. Because let is inline, the composable call inside it is allowed. For the copy entry the id is R.string.channel_auth_token_copy, which is not null, so the icon gets the same resolved string as now. For the notifications entry no id is given, the expression yields null, and Icon receives contentDescription = null exactly as it does at present.

Leaving the description out has one drawback: a future icon that should be announced could be added without one by accident. Today a literal null at least has to be typed. I accept that because the comment above iconLambda says what omitting it means, and because an entry with no id stands out beside the two that have one.

Two neighbours stay as they are. The title wraps its string in TopBarTitle rather than Text, so it does not share the label shape. The event sources heading has a LazyItemScope receiver and so a different type. Stretching textLambda to cover either would need extra parameters for a single user each, which would undo the simplification.

Little else has to move. ImageVector needs an import, because it now appears as a type in a signature; it belongs to the Compose UI library that is already in use here. The header comment says the notifications and WiFi icons pass null, which will no longer be literally true of those entries, so I reword it to say they name no description. I keep the resource ids as plain Int parameters: the functions are private and every argument is an R.string constant, so an annotation would add a dependency question for little gain.

A test should pin down the outcomes rather than the builders. Composing channelAuthTokenCopyIconLambda should give a node whose content description equals the channel_auth_token_copy string, and likewise for generate with its own string, which would catch swapped ids. Composing channelNotificationsIconLambda and channelWifiIconLambda should give no content description at all. Each of the four text entries should show its own string. Reading one property twice and comparing the references would guard the single-instance promise. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -5,7 +5,7 @@
  * instance is handed to every caller. Text is resolved through stringResource when the lambda
  * runs, so it follows the current configuration rather than being fixed when the object is
  * created. The copy and generate icons carry content descriptions; the notifications and WiFi
- * icons pass null, so accessibility services treat them as decorative. The section heading uses a
+ * icons name none, so accessibility services treat them as decorative. The section heading uses a
  * LazyItemScope receiver, so it can be passed directly as a lazy list item, with 16 dp start and
  * top padding, 8 dp bottom and none at the end.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +31,23 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsChannelSettingsScreenKt {
+    // --- Lambda builders ---
+    // Shows a string resource as plain text, resolved when the lambda runs
+    private fun textLambda(textRes: Int): @Composable () -> Unit = {
+        Text(stringResource(textRes))
+    }
+
+    // Draws an icon, read when the lambda runs; without a description resource it is decorative
+    private fun iconLambda(
+        descriptionRes: Int? = null,
+        image: () -> ImageVector,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = image(),
+            contentDescription = descriptionRes?.let { stringResource(it) },
+        )
+    }
+
     // --- Content lambdas ---
     // Top bar title lambda
     internal val channelTitleLambda: @Composable () -> Unit = {
@@ -37,40 +55,28 @@
     }
 
     // Endpoint URL label lambda
-    internal val channelEndpointUrlLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.channel_endpoint_url_label))
-    }
+    internal val channelEndpointUrlLabelLambda: @Composable () -> Unit =
+        textLambda(R.string.channel_endpoint_url_label)
 
     // Auth token label lambda
-    internal val channelAuthTokenLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.channel_auth_token_label))
-    }
+    internal val channelAuthTokenLabelLambda: @Composable () -> Unit =
+        textLambda(R.string.channel_auth_token_label)
 
     // Auth token copy icon lambda
-    internal val channelAuthTokenCopyIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = stringResource(R.string.channel_auth_token_copy),
-        )
-    }
+    internal val channelAuthTokenCopyIconLambda: @Composable () -> Unit =
+        iconLambda(R.string.channel_auth_token_copy) { Icons.Default.ContentCopy }
 
     // Auth token generate icon lambda
-    internal val channelAuthTokenGenerateIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.channel_auth_token_generate),
-        )
-    }
+    internal val channelAuthTokenGenerateIconLambda: @Composable () -> Unit =
+        iconLambda(R.string.channel_auth_token_generate) { Icons.Default.Refresh }
 
     // Auto-start label lambda
-    internal val channelAutoStartLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.channel_auto_start_label))
-    }
+    internal val channelAutoStartLabelLambda: @Composable () -> Unit =
+        textLambda(R.string.channel_auto_start_label)
 
     // Auto-start description lambda
-    internal val channelAutoStartDescriptionLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.channel_auto_start_description))
-    }
+    internal val channelAutoStartDescriptionLambda: @Composable () -> Unit =
+        textLambda(R.string.channel_auto_start_description)
 
     // Event sources section heading lambda
     internal val channelEventSourcesSectionLambda: @Composable LazyItemScope.() -> Unit = {
@@ -90,18 +96,10 @@
     }
 
     // Notifications icon lambda
-    internal val channelNotificationsIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Notifications,
-            contentDescription = null,
-        )
-    }
+    internal val channelNotificationsIconLambda: @Composable () -> Unit =
+        iconLambda { Icons.Default.Notifications }
 
     // WiFi icon lambda
-    internal val channelWifiIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Wifi,
-            contentDescription = null,
-        )
-    }
+    internal val channelWifiIconLambda: @Composable () -> Unit =
+        iconLambda { Icons.Default.Wifi }
 }
